The demand lookup only ever writes its outcome into the screen's own views, so whoever starts it cannot react when it ends. Opening the customer list after a group is found, or retrying after a failure, means guessing from layout visibility or from SessionData.message. A cancelled lookup is worse: it never reaches onPostExecute, so its progress dialog stays open and nobody learns that it stopped. Starters should be able to optionally hear, on the UI thread, whether the lookup found data, failed with a message, or was cancelled. Cancellation should also close the dialog.

The task has two flavours, picked by taskType. Type 0 posts a group demand request and type 1 (any non-zero value) posts an agent request. Each background branch returns the accepted data as JSON text, or null with the reason left in SessionData.message. onPostExecute then works on the screen. Case 0 clears the radio group, hides the go button and the group details, fills SessionData.customerGroups and shows the first group's name. The default case shows the agent's "due" amount. Callers only use the two-argument constructor followed by execute, with an array of the matching request type.

The gap is that the result has exactly one consumer, the screen's fields. A caller that wants to act once the lookup ends has nothing to hook into. Examples are a screen that moves straight on when a group is found, or a flow that offers a retry. The JSON text handed to onPostExecute is dropped after the views are set. The failure reason sits in a global that the next run clears in onPreExecute. Cancellation is a second hole. AsyncTask calls onCancelled instead of onPostExecute for a cancelled run, and this class does not override it. The dialog that onPreExecute opens with CmsUtils.showProgressDialog therefore stays up until some other task dismisses it.

I want an optional listener rather than anything that changes the current flow. I will nest an interface in the task with two methods. onDemandFetched receives the task and the response text. onDemandFailed receives the task, the message and a flag saying whether the run was cancelled. Two methods read better than one method with a nullable response. The flag lets a caller tell "the server said no" apart from "I stopped it". A private field holds the listener. A setter returns this, so a starter can write new DemandFetchTask(screen, 0).setListener(l).execute(requests). With no listener set, every path behaves exactly as now. Both existing caller lines compile and get the same behaviour.

I considered a third constructor argument instead of the setter. The setter keeps the constructor untouched and reads naturally in the chained form. It also avoids a pair of constructors that differ only by an optional parameter. Its doc comment says it belongs before execute, because a listener attached later may miss the end of the run.

A small private helper, notifyListener, does the dispatch. It does nothing when the listener is null. It calls onDemandFetched when the response is non-null, and otherwise calls onDemandFailed with the message and the cancelled flag. Both onPostExecute branches and the new onCancelled go through it, so the rule "non-null means found" lives in one place. That rule matches doInBackground, where only an accepted reply returns early and every other path falls through to return resultString, which stays null.

Timing of the message matters. In both branches of onPostExecute the first thing after the cast is CmsSvatantraNewScreen.showAlertIfPresent(screen). It probably shows whatever SessionData.message holds, and I cannot rule out that it resets it. So I read SessionData.message into a local, failure, right after the cast and before the check. The listener then gets the same text the alert was built from. In case 0 the local is declared. In the default case it is assigned, in the same way the existing code reuses response across the switch.

Case 0 needs care with placement. The whole body there sits inside if (showAlertIfPresent(...)), and the comment above it says the check gates the whole branch. The listener should hear the outcome regardless of whether the alert path dismissed the dialog. So the call goes after the closing brace of that if, just before break. The comment has to change to say the check gates the screen updates and that the listener is told either way. The default case already runs its view updates outside the check. There the call goes after super.onPostExecute(response), so in both cases the listener runs after the screen has been updated.

For onCancelled I override onCancelled(Object result), the raw form that matches this raw AsyncTask. It is declared public final like the other overrides here. It calls CmsUtils.dismissProgressDialog(), then notifies with a null response, the current SessionData.message and cancelled set to true, then calls super. It leaves the screen's radio group and layouts alone. A cancelled run has no data to show, and case 0's clearing belongs to a completed lookup. Dismissing is safe here because onPreExecute already treats dismissProgressDialog as a harmless "close whatever is open" before showing its own dialog.

Two worked examples. First, take type 0 where the reply is accepted and its data is a one-element array whose groupName is "A". Today doInBackground returns that array's JSON text. If showAlertIfPresent returns true, tv_grp_name shows "A" and the details layout becomes visible, and nothing else happens. With the change the same happens on screen, then onDemandFetched(task, thatText) fires. The caller can parse it again or read SessionData.customerGroups, which is already filled.

Second, take type 1 where the first AgentRequest is null. jsonRequest stays "", nothing is posted, and the result is null. SessionData.message is still the "" that onPreExecute set. Today the agent layout is hidden and that is all. With the change, onDemandFailed(task, "", false) fires. A blank message with cancelled false is a legitimate outcome that callers must tolerate, and the interface doc says so.

Other edge cases. Case 0 can return a non-null response that parses to an empty array. The group layout then stays hidden, yet the listener hears onDemandFetched, since the server did accept the lookup. That is honest, and the caller can inspect the text. In the default case, a response without "due" still throws when getAsString() is called on the null that get("due") returns, before the listener is reached. I leave that alone, since it is unrelated to this feature. A listener that throws will surface on the UI thread like any other callback, and I do not wrap it. For a cancelled run the background work may still be finishing and might write SessionData.message afterwards. The listener gets whatever the message holds at cancellation time.

The comments need mending. The class header gets a sentence about the optional listener and the cancellation behaviour. The closing comment in doInBackground says the outcome travels through SessionData.message. It stays true, but I extend it to say that onPostExecute also passes that message on to a listener. Nothing in the request encoding, endpoints, parsing or the stored SessionData fields changes.

A test should pin several things. With no listener, both types behave as before. For type 0 with an accepted reply, onDemandFetched fires once with the exact text, after customerGroups is set. For type 0 when showAlertIfPresent returns false, the listener still hears the outcome while the radio group is untouched. A failed reply yields onDemandFailed with the reply's message and cancelled false. Cancelling before completion yields onDemandFailed with cancelled true, the dialog is dismissed, and onPostExecute's view changes do not happen.

@@ -4,7 +4,9 @@
  * screen's Gson, posts it encrypted and parses the reply into a CmsResponseModel. Accepted data
  * comes back as JSON text, and any other outcome is left in SessionData.message. onPreExecute
  * opens a progress dialog, and onPostExecute fills the group list or the agent amount, dismissing
- * the dialog only when showAlertIfPresent returns true.
+ * the dialog only when showAlertIfPresent returns true. A starter may attach a listener that hears,
+ * on the UI thread and after the screen is updated, whether the run found data, failed with a
+ * message or was cancelled; a cancelled run also closes its progress dialog.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -36,10 +38,48 @@
      */
     public final CmsSvatantraNewScreen screen;
 
+    /**
+     * Told on the UI thread how a run ended, after the screen has been updated.
+     */
+    public interface Listener {
+        /** The lookup was accepted; response is its data as JSON text, as the screen read it. */
+        void onDemandFetched(DemandFetchTask task, String response);
+
+        /**
+         * The lookup gave nothing: message is what SessionData.message held at the end, possibly
+         * blank when no request was sent, and cancelled is true when the run was cancelled before
+         * onPostExecute.
+         */
+        void onDemandFailed(DemandFetchTask task, String message, boolean cancelled);
+    }
+
+    /** Optional; when null the task only updates the screen. */
+    private Listener listener;
+
     public DemandFetchTask(CmsSvatantraNewScreen screen, int taskType) {
         super();
         this.taskType = taskType;
         this.screen = screen;
+    }
+
+    /**
+     * Attaches a listener and returns this task, so that it can be chained with execute. Set it
+     * before execute; a listener set later may miss the end of the run.
+     */
+    public final DemandFetchTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(String response, String message, boolean cancelled) {
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onDemandFetched(this, response);
+        } else {
+            listener.onDemandFailed(this, message, cancelled);
+        }
     }
 
     @Override
@@ -136,7 +176,8 @@
                 break;
         }
         // Only a demand found returns early (the agent's record, the group's customers); otherwise onPostExecute gets
-        // null and the outcome travels through SessionData.message.
+        // null and the outcome travels through SessionData.message, which onPostExecute also hands to a
+        // listener if one is set.
         return resultString;
     }
 
@@ -151,8 +192,12 @@
         switch (taskType) {
             case 0:
                 String response = (String) result;
-                // The check gates this whole branch: when it returns false the dialog is not
-                // dismissed here, and the radio group and layouts keep their state.
+                // Read before the check, so the listener gets the message even if showing the
+                // alert changes it.
+                String failure = SessionData.message;
+                // The check gates the screen updates in this branch: when it returns false the
+                // dialog is not dismissed here, and the radio group and layouts keep their state.
+                // The listener below is told either way.
                 if (CmsSvatantraNewScreen.showAlertIfPresent(screen)) {
                     CmsUtils.dismissProgressDialog();
                     // The choice is cleared and the go button and details hidden before the result
@@ -170,9 +215,11 @@
                     }
                     super.onPostExecute(response);
                 }
+                notifyListener(response, failure, false);
                 break;
             default:
                 response = (String) result;
+                failure = SessionData.message;
                 // Unlike case 0, the lines below run whatever the check returns; only the
                 // dismissal depends on it.
                 if (CmsSvatantraNewScreen.showAlertIfPresent(screen)) {
@@ -186,7 +233,23 @@
                     screen.agentDetailsLayout.setVisibility(View.VISIBLE);
                 }
                 super.onPostExecute(response);
-                break;
-        }
+                notifyListener(response, failure, false);
+                break;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        // A cancelled run never reaches onPostExecute, so the dialog opened in onPreExecute is
+        // closed here; the screen is left as it is, and the listener hears of the cancellation
+        // with whatever message the background work has left so far.
+        CmsUtils.dismissProgressDialog();
+        notifyListener(null, SessionData.message, true);
+        super.onCancelled(result);
     }
 }
